The FYI settings balloon is always drawn above the slider's selected thumb. When the slider sits near the top of the overlay, the balloon's upper part, including the text, falls outside the view and is clipped, so the value cannot be read. The balloon should move below the slider, with its arrow pointing up at the thumb, when there is no room above but there is room below. Otherwise it should stay above as it does today. Screens that must keep the balloon above should be able to turn this off.

Today onDraw fixes the vertical layout to one direction. The arrow tip, stored in a local called baloonBottom, is placed at startY minus 0.4 font sizes. The arrow base, arrowTop, is one radius higher. The rectangle's top, baloonTop, is a further textAreaHeight higher. The text baseline is worked out from arrowTop by subtracting paddingY, fontSize and the paint's ascent. Every one of these values is startY minus something, so the whole balloon always sits above the slider's top edge in this view's coordinates.

startY is the slider's window y minus this view's window y. When the slider is placed close to the top of the overlay, startY is small and baloonTop goes negative. The canvas clips at the view's top, so the top of the rectangle is lost, and with it most or all of the text. The horizontal direction already has this protection: both the balloon and the arrow are shifted by countourOffset so they stay within the slider's span. The vertical direction has none.

Here is an example with fontSize 20. The gap to the slider is 8, the radius is 20 × 38 / 56 ≈ 13.57, and textAreaHeight is 20 + 2 × 10 = 40. The full vertical extent from the slider edge to the rectangle's far edge is therefore about 61.57. If startY is 30, the tip is at 22, the base at about 8.43 and the rectangle top at about −31.57. The text top is paddingY below that, at about −21.57. The glyphs start above the visible area, so at most their lower part shows.

My fix is to pick the placement per draw. I compute the extent as gap + radius + textAreaHeight. Above stays the default, and it is used whenever startY − extent ≥ 0, which is the same picture as today. If the top would be clipped, I check whether startY + sliderHeight + extent fits within getHeight() of this view. If it does, the balloon goes below: the tip sits 0.4 font sizes below the slider's bottom edge, the base is one radius lower, the rectangle's top is at the base, and its bottom is textAreaHeight further down. If neither side fits fully, I keep the balloon above, so nothing changes in cases the new logic cannot improve.

For the same startY of 30 with a slider 40 high in a 400‑pixel overlay, the new code places the tip at 78, the base at about 91.57 and the rectangle bottom at about 131.57. That is inside the view, so the balloon is drawn whole below the slider with its arrow pointing up at the thumb. For startY 100 the above case fits: 100 − 61.57 ≈ 38.43 ≥ 0. The tip, base, top and baseline come out exactly as they do now.

The slider's height is needed for the below case, so I read slider.getHeight() next to the existing slider.getWidth(). It is a plain View method on the same object, which is already used for its width and window location.

I considered mirroring the path into a separate branch for each orientation, but that is not needed. The outline runs from the tip to the arrow's right base, along the base line to the rectangle's right side, out to the far edge, across, back to the base line and to the left base. I express it with three values: arrowTipY, arrowBaseY and farEdgeY, which is the rectangle edge opposite the arrow. With those three, the same sequence of moveTo and lineTo calls draws both shapes. Only the sign of the offsets differs, and that is settled in one if/else that fills in the four y values. The fill and stroke passes stay the same.

The baseline needs more care. The old formula, arrowTop − paddingY − fontSize − ascent, only works when the rectangle sits above its arrow base. It simplifies to baloonTop + paddingY − ascent, because baloonTop there is arrowTop − fontSize − 2 × paddingY. So I rewrite it as the rectangle's top plus paddingY minus ascent. That gives the same value in the above case and the right value in the below case, where the rectangle top is the arrow base. In the example above, that puts the text top at about 101.57 in the below case, paddingY under the rectangle's top. The comment about the text top landing paddingY below the balloon top stays true once it says the rectangle's top edge, whichever side the arrow is on.

Reusing the name baloonBottom needs care too. Today the local named baloonBottom is really the arrow tip. Under the new layout I give the tip its own name, arrowTipY, and use baloonTop and baloonBottom for the rectangle's real edges. The locals are private to onDraw, so nothing outside depends on them. The block comment explaining the vertical layout currently speaks only of "above", and I rewrite it to describe both sides and when each is chosen.

I also add an opt‑out, on by default. Some screens may rely on the balloon always being above, for example if something sits under the slider that the balloon must not cover. A public setter turns below‑placement off and calls invalidate only when the value actually changes, so callers can set it once after inflation. With the option off, the placement check returns false straight away and the geometry is exactly today's. The existing callers of showText need no change.

The placement decision lives in a small private helper that takes startY, the slider height and the extent. This keeps the condition in one readable place. It also keeps onDraw focused on geometry, and it makes the rule easy to target if the preference order changes later.

There is an edge case with the fade‑out path. While the balloon fades after the text is cleared, onDraw replays lastText and lastThumbOffset but recomputes the slider location on every frame. The placement is recomputed too. It depends only on locations, the slider height, the font size and this view's height, and none of those change during a fade in normal use. So the balloon will not jump sides mid‑fade, and I do not record a separate last‑placement field.

Horizontal clamping is left alone. The balloon and the arrow are still clamped independently within startX to startX + width, and the text is still centred in the clamped rectangle. The new code only changes vertical values, so the earlier example, where a thumb offset of 280 on a 300‑wide slider shifts the balloon left by 30, holds in both orientations.

A test should pin down four things. First, a slider well below the overlay top gives the same tip, base, top and baseline as before. Second, a slider at startY 30 with room below gives the tip at startY + sliderHeight + 0.4 × fontSize and a rectangle entirely within the view. Third, when neither side fits, the balloon stays above. Fourth, with the option disabled, the above geometry is used even when it clips. It should also check that the text baseline is paddingY − ascent below the rectangle top in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular balloon with a triangular arrow above the selected thumb of a RangeSeekBase
- * slider, showing the current text. showText stores the slider and the text, requests a redraw and
- * starts a fade-in or a fade-out. onDraw converts the slider's window position into this view's
- * coordinates and lays out the balloon, keeping the balloon and the arrow within the slider's
- * horizontal span. While a fade-out runs after the text was cleared, onDraw keeps drawing the last
+ * slider, showing the current text. When the balloon would be clipped by the top of this view and
+ * fits below the slider, it is drawn below instead, with the arrow pointing up; this can be turned
+ * off. showText stores the slider and the text, requests a redraw and starts a fade-in or a
+ * fade-out. onDraw converts the slider's window position into this view's coordinates and lays out
+ * the balloon, keeping the balloon and the arrow within the slider's horizontal span. While a
+ * fade-out runs after the text was cleared, onDraw keeps drawing the last
  * text and thumb offset, so the balloon fades instead of vanishing.
  */
 package atws.shared.fyi;
@@ -21,7 +23,8 @@
 import atws.shared.ui.component.RangeSeekBase;
 
 /**
- * Displays rectangular info bubble on top of a RangeSeekBase slider
+ * Displays rectangular info bubble on top of a RangeSeekBase slider, or below it when there is no
+ * room above inside this view
  */
 public class FyiSettingsOverlay extends View {
 
@@ -46,6 +49,11 @@
      */
     private String lastText;
     private float lastThumbOffset;
+
+    /**
+     * Whether the balloon may be drawn below the slider when it would be clipped above.
+     */
+    private boolean allowBelowPlacement = true;
 
     public FyiSettingsOverlay(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,7 @@
         int startX = sliderLocation[0] - viewLocation[0];
         int startY = sliderLocation[1] - viewLocation[1];
         int width = slider.getWidth();
+        int sliderHeight = slider.getHeight();
         float thumbOffset = slider.getSelectedThumbOffset();
         String text = this.text;
 
@@ -145,22 +154,42 @@
             arrowRight -= countourOffset;
             arrowCenterX -= countourOffset;
 
-            // The arrow tip sits 0.4 font sizes above the slider top; the rectangle's bottom edge
-            // is one radius above the tip, and its top edge is a further textAreaHeight up.
-            float baloonBottom = startY - (FyiSettingsOverlay.this.fontSize * 0.4f);
-            float arrowTop = baloonBottom - radius;
-            float baloonTop = arrowTop - textAreaHeight;
+            // The arrow tip sits 0.4 font sizes away from the slider edge; the rectangle's near
+            // edge is one radius beyond the tip, and its far edge a further textAreaHeight away.
+            // The balloon normally sits above the slider top; it goes below the slider bottom only
+            // when the top would be clipped by this view and the space below holds it whole.
+            final float gap = FyiSettingsOverlay.this.fontSize * 0.4f;
+            final float extent = gap + radius + textAreaHeight;
+            final boolean below = shouldPlaceBelow(startY, sliderHeight, extent);
+            float arrowTipY;
+            float arrowBaseY;
+            float baloonTop;
+            float baloonBottom;
+            if (below) {
+                arrowTipY = startY + sliderHeight + gap;
+                arrowBaseY = arrowTipY + radius;
+                baloonTop = arrowBaseY;
+                baloonBottom = baloonTop + textAreaHeight;
+            } else {
+                arrowTipY = startY - gap;
+                arrowBaseY = arrowTipY - radius;
+                baloonBottom = arrowBaseY;
+                baloonTop = baloonBottom - textAreaHeight;
+            }
+            // Edge of the rectangle opposite the arrow.
+            float farEdgeY = below ? baloonBottom : baloonTop;
 
             Path contour = new Path();
             // Outline runs from the arrow tip to the arrow's right base, around the rectangle to
-            // the left base, and close returns it to the tip.
-            contour.moveTo(arrowCenterX, baloonBottom);
-            contour.lineTo(arrowRight, arrowTop);
-            contour.lineTo(baloonRight, arrowTop);
-            contour.lineTo(baloonRight, baloonTop);
-            contour.lineTo(baloonLeft, baloonTop);
-            contour.lineTo(baloonLeft, arrowTop);
-            contour.lineTo(arrowLeft, arrowTop);
+            // the left base, and close returns it to the tip. The same sequence serves both
+            // placements, only the y values differ.
+            contour.moveTo(arrowCenterX, arrowTipY);
+            contour.lineTo(arrowRight, arrowBaseY);
+            contour.lineTo(baloonRight, arrowBaseY);
+            contour.lineTo(baloonRight, farEdgeY);
+            contour.lineTo(baloonLeft, farEdgeY);
+            contour.lineTo(baloonLeft, arrowBaseY);
+            contour.lineTo(arrowLeft, arrowBaseY);
             contour.close();
 
             paint.setStyle(Paint.Style.FILL);
@@ -175,14 +204,38 @@
 
             float baselineAdjustment = paint.ascent();
             // ascent is negative, so subtracting it moves the baseline down; the text top then
-            // lands paddingY below the balloon top.
-            float baselineY = arrowTop -paddingY -fontSize -baselineAdjustment;
+            // lands paddingY below the rectangle's top edge, whichever side the arrow is on.
+            float baselineY = baloonTop + paddingY - baselineAdjustment;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(overlayForegroundColor);
             // The text is centred inside the clamped balloon rather than on the thumb.
             canvas.drawText(text, (baloonLeft + baloonRight - textWidth) / 2.0f, baselineY, paint);
         }
+    }
+
+    /**
+     * Controls whether the balloon may be drawn below the slider when there is not enough room
+     * above it inside this view. Enabled by default.
+     */
+    public void setAllowBelowPlacement(boolean allow) {
+        if (allowBelowPlacement != allow) {
+            allowBelowPlacement = allow;
+            invalidate();
+        }
+    }
+
+    /**
+     * Decides whether the balloon goes below the slider: only when allowed, when the balloon would
+     * be clipped by the top of this view, and when it fits whole below the slider. If neither side
+     * fits, the balloon stays above.
+     */
+    private boolean shouldPlaceBelow(int startY, int sliderHeight, float extent) {
+        if (!allowBelowPlacement)
+            return false;
+        if (startY - extent >= 0.0f)
+            return false;
+        return startY + sliderHeight + extent <= getHeight();
     }
 
     public void showText(RangeSeekBase<Float> slider, final String text) {
